Scripts often need to change several request parameters at once, but `tid.update` accepts only one key and one value per call. Setting five parameters takes five calls, each with its own success flag to check. Passing a table today quietly returns false and changes nothing.

`update` should also accept a single Lua table of key/value pairs and apply every pair. It should report true only when at least one pair was given and every pair was applied. The existing two-argument form must behave exactly as it does now.

Today `update` takes the arguments left after `TidFunction.invoke` has dropped the leading table with `subargs(2)`. If fewer than two remain, it returns false without calling the scriptable. Otherwise it reads both with `checkjstring` inside a try block, forwards them to `scriptable.update`, and returns the boolean result. Any exception goes to `LuaErrorHandler.handle` and leaves the result false.

So a script can only set one parameter per call. It has no way to hand over a group of parameters. A script that prepares several values before a submit has to repeat the call and combine the booleans itself. A natural Lua idiom is `tid:update({a="1", b="2"})`. Under the present lines that call leaves one argument after `subargs(2)`. It hits the `narg() < 2` guard, and the script gets false with nothing changed and no error reported.

I want `update` to recognise a table as its first argument and apply each of its pairs through the same scriptable. The two-argument path stays exactly as it is.

Where to do this matters. The dispatch in `TidFunction.invoke` is driven by `functionNames` and the opcodes. I could add a third name such as a batch function with its own opcode. However, that widens the library's surface and forces scripts to learn a new name for something that is plainly still "update".

Branching inside `update` on `args.arg1().istable()` keeps one entry point. It also works for every existing call: `arg1()` on an empty argument list is nil, not a table. A string first argument is not a table either. Both fall through to the untouched guard.

The table check goes before the `narg() < 2` guard, because a table call has only one argument and would otherwise be rejected there.

The work itself goes into a private helper, `updateAll(LuaTable)`. It walks the table with `LuaTable.next`, starting from nil and stopping when the returned key is nil. This is the standard luaj iteration, so it covers array-like and hash-like parts alike. For each pair it converts key and value with `checkjstring()`, the same conversion the two-argument form applies through `Varargs.checkjstring`. It then calls `scriptable.update`.

Each pair gets its own try block, mirroring the existing error handling. A pair whose key or value cannot be read as a string, or whose update throws, goes to `LuaErrorHandler.handle` and marks the overall result false. A false return from the scriptable marks it false as well.

The remaining pairs are still attempted rather than abandoning the loop. The scriptable offers only `update` and `get`, so there is no way to roll back pairs already applied. Stopping halfway would just make the outcome depend on iteration order, which Lua does not define for hash keys. The documentation says plainly that a false result may follow a partial update.

An empty table returns false. That matches the spirit of the existing rule that a missing key or value gives false without touching the scriptable. Reporting success when nothing happened would hide a script bug. The helper therefore tracks whether any pair was seen and returns `any && result`.

Some examples under present and new behaviour:
- `tid:update("k", "v")` calls `scriptable.update("k", "v")` and returns its result, both before and after.
- `tid:update({a="1", b="2"})` currently returns false without calling the scriptable. With the change it calls `scriptable.update` for "a"→"1" and "b"→"2" in table order, and returns true if both calls return true.
- `tid:update({})` returns false in both cases.
- `tid:update({a={}})` currently returns false through the guard. It will now route the `checkjstring` failure on the nested table to `LuaErrorHandler.handle` and return false.

Beyond the method body and helper, the documentation has to follow. The header comment describing `update` as reporting success as a boolean gains a sentence on the table form. The class Javadoc's method list notes batch updating. The `update` Javadoc gets a second usage example and a description of the combined result. Nothing else in the file needs to change: `LuaTable` and `Varargs` are already imported, and `get`, `call` and `invoke` are unaffected.

A test should pin down several things:
- The two-argument form still forwards exactly one call.
- A table with two string pairs produces two scriptable calls and true.
- A table where the scriptable returns false for one pair yields false while the other pair is still forwarded.
- An empty table yields false with no scriptable call.
- A nested table value inside the table yields false without propagating an exception to Lua.

@@ -1,8 +1,9 @@
 /*
  * Lets Lua scripts read and change the request parameters through an ITidScriptable, under the
  * global "tid". call registers a TidFunction for each name. invoke drops the leading table
- * argument and routes opcode 0 to update and opcode 1 to get. update reports success as a boolean,
- * and get returns the scriptable's value as a Lua string.
+ * argument and routes opcode 0 to update and opcode 1 to get. update reports success as a boolean;
+ * given a single table instead of a key and a value, it applies every pair of that table. get
+ * returns the scriptable's value as a Lua string.
  */
 package com.alipay.android.mini.lua.extension;
 
@@ -20,7 +21,7 @@
  * 
  * <p>
  * Tid是对窗口的请求参数的管理接口，主要提供客户端对参数进行动态修改以及读取的相关功能。<br>
- * 具体方法有： <li>update 修改相应的请求参数</li> <li>get 访问相应的请求参数</li><br>
+ * 具体方法有： <li>update 修改相应的请求参数，也可传入一个table批量修改</li> <li>get 访问相应的请求参数</li><br>
  * </p>
  * 
  *
@@ -61,10 +62,18 @@
      * 返回值：布尔值，是否执行成功<br>
      * 例：tid.update("key" ,"val");
      * </p>
+     * <p>
+     * 也可只传入一个table，批量修改其中的每个键值对：<br>
+     * 返回值：至少有一个键值对且全部修改成功时为true，否则为false（失败时其余键值对仍会被修改）<br>
+     * 例：tid.update({key1="val1", key2="val2"});
+     * </p>
      * @param args
      * @return LuaValue 布尔值。
      */
     public Varargs update(Varargs args) {
+        // A single table argument updates every key/value pair it holds.
+        if (args.arg1().istable())
+            return LuaValue.valueOf(updateAll(args.checktable(1)));
         // A missing key or value gives false without calling the scriptable.
         if (args.narg() < 2)
             return LuaValue.valueOf(false);
@@ -80,6 +89,34 @@
             LuaErrorHandler.handle(e);
         }
         return LuaValue.valueOf(result);
+    }
+
+    /**
+     * Applies every key/value pair of the given table through the scriptable. Keys and values are
+     * read as strings like the two-argument form. A pair that cannot be read or whose update fails
+     * makes the result false, but the remaining pairs are still applied. An empty table gives
+     * false without calling the scriptable.
+     */
+    private boolean updateAll(LuaTable pairs) {
+        boolean result = true;
+        boolean any = false;
+        LuaValue key = LuaValue.NIL;
+        while (true) {
+            Varargs entry = pairs.next(key);
+            key = entry.arg1();
+            if (key.isnil())
+                break;
+            LuaValue value = entry.arg(2);
+            any = true;
+            try {
+                if (!this.scriptable.update(key.checkjstring(), value.checkjstring()))
+                    result = false;
+            } catch (Exception e) {
+                LuaErrorHandler.handle(e);
+                result = false;
+            }
+        }
+        return any && result;
     }
 
 
